The watermark gallery adapter decides how a row looks in three near-identical ways. The time-limit badge, the new badge and the focus frame each turn a flag into a visibility with their own branch. The row's child views are looked up outside the holder that owns them, so the row's layout knowledge is split between onCreateViewHolder, onBindViewHolder and the holder. This should be simpler: one place that knows the row's views and how an entry is shown. Every row must look exactly as it does today, and callers should see no change.

Today onCreateViewHolder inflates the row layout, builds a ViewHolder whose constructor only calls super, and then fills the holder's four public fields from outside with findViewById for watermark_item_img, watermark_item_focus, time_limit_icon and new_limit_icon. The holder is a bag of fields that the adapter fills in, instead of an object that knows its own layout.

onBindViewHolder then does four things in turn. It records the position in the Watermark. It sets the thumbnail and the two badges. It wires the click listener and the tag on the row. Then it works out whether the row is selected and shows or hides the focus frame. Both badges use the same five-line if/else, VISIBLE when the flag is set and GONE otherwise. The focus frame uses a third form of the same decision: a ternary that picks VISIBLE or INVISIBLE, a local copy of holder.focusView, and a check that calls setVisibility only when the value differs from getVisibility. So one idea, "show this view when the flag is true and otherwise hide it this way", is spelled out three times in two styles.

The only real differences between the three are the hidden state (GONE for badges, INVISIBLE for the frame, which the comment explains keeps its layout space) and whether the current visibility is checked first. Both fit in one small helper that takes the view, the flag and the hidden visibility, and sets the visibility only when it changes. The badges do not lose anything by gaining the check. A call with an unchanged value leaves the view as it was, so the end state of every view is the same as now.

I want that helper, and the display logic as a whole, to live in ViewHolder. The holder already owns imageView, focusView, timeLimitView and newLimitView. Moving the findViewById calls into its constructor puts the lookup next to the fields, and onCreateViewHolder shrinks to inflating the layout and returning a new ViewHolder. A bind method on the holder then takes the Watermark and whether the row is selected. It sets the thumbnail from getDrawableResid, applies the helper to both badges with GONE and to the focus frame with INVISIBLE, and tags the focus view with the Watermark, as the last line of onBindViewHolder does now.

What stays in the adapter is what depends on adapter state. That is info.setPosition(position), the click listener taken from mItemClickListener, the tag on itemView under R.id.watermark_item_img, and the selected flag from isSelected(position), which reads mSelectPosition. The holder never sees mSelectPosition. It gets a plain boolean, so the selection rule stays where setSelectWatermark writes it. I leave mPrevSelectPostion and setSelectWatermark alone. They record state and redraw nothing, and the class comment says the caller must refresh rows for the frame to move. Making setSelectWatermark notify rows would be a behaviour change, not a simplification, so it stays out.

I also considered putting a private visibility helper on the adapter and keeping the holder as it is. That would remove the repeated branches but leave onCreateViewHolder reaching into the holder's fields and onBindViewHolder going through holder.xxx for every view. Giving the holder the lookup and the display keeps each class to one job. The adapter maps positions to entries and selection. The holder maps an entry to views. The helper can be a private static method on the static nested ViewHolder, because it uses nothing but the view passed in.

The order of work inside a bind changes slightly. Today the thumbnail and badges are set before the listener and the row tag, and the focus frame after them. With the new code the listener and row tag come first, then a single holder.bind call does the thumbnail, badges, frame and focus-view tag. None of these calls reads what another wrote, so the order has no visible effect. Only one comment refers to these lines, the one about INVISIBLE frames keeping their layout space. It moves into the holder's documentation, where the GONE and INVISIBLE choice is now made.

Take an example. The adapter is new, so mSelectPosition is 1, and the entry at position 1 has isTimeLimit true and isNewLimit false. Today that row gets the thumbnail, the time-limit badge set to VISIBLE, the new badge set to GONE, and the frame set to VISIBLE if it was not already. With the new lines, isSelected(1) is true, so bind is called with selected true. The helper makes the time badge VISIBLE, the new badge GONE and the frame VISIBLE. The views end in the same states.

A second example is position 0, with both badge flags false. It is bound into a recycled holder that last showed the selected entry. Today both badges become GONE, and the frame goes from VISIBLE to INVISIBLE because the values differ. With the new lines isSelected(0) is false. The helper sees VISIBLE on the frame, wants INVISIBLE, and sets it. The badges become GONE if they were not already. Again the result is the same.

The ViewHolder constructor stays public with the same signature, and the four fields stay public with the same names and types. Anything else that builds a ViewHolder or reads those fields still compiles. Such code now also finds the fields filled in by the constructor rather than null until the adapter sets them. That only helps, since the adapter was the only thing setting them.

Nothing the caller uses changes. PreviewBottomBar builds the adapter with a context and a list of Watermark, calls setItemClickListener and calls setSelectWatermark with a position. The constructor, both setters, getItem and getItemCount keep their bodies, so those calls behave exactly as before. The tag keys stay the same, R.id.watermark_item_img on the row and the plain tag on the focus view. The click handler probably reads the Watermark back from the row tag, so it still finds it there.

Edge cases stay as they are. mDatas.get(position) still runs first in onBindViewHolder, so a position out of range fails there as before. getItem still swallows that case and returns null. A null mItemClickListener still leaves the row's listener untouched. The focus view is still tagged even when the frame is hidden, because bind sets the tag whatever the selected flag is.

The imports do not change. ImageView and MarkFocusView are still used for the casts, now in the holder constructor, and View is used for the helper's parameter and constants.

A test should bind rows through a real or mocked RecyclerView. For a time-limited, non-new entry at the selected position, it should check that the time badge is VISIBLE, the new badge GONE and the frame VISIBLE. For an unselected entry, the frame should be INVISIBLE and not GONE. After setSelectWatermark and a rebind of both rows, the frame should have moved. It should also check that the row tag under R.id.watermark_item_img and the focus view's tag are the same Watermark, and that its position equals the bound position.

@@ -42,12 +42,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mFlater.inflate(R.layout.view_preview_watermark_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        viewHolder.imageView = (ImageView) itemView.findViewById(R.id.watermark_item_img);
-        viewHolder.focusView = (MarkFocusView) itemView.findViewById(R.id.watermark_item_focus);
-        viewHolder.timeLimitView = itemView.findViewById(R.id.time_limit_icon);
-        viewHolder.newLimitView = itemView.findViewById(R.id.new_limit_icon);
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     @Override
@@ -56,20 +51,6 @@
         // The Watermark is given its own index here, so handlers that read it from a tag see the
         // position from the last bind.
         info.setPosition(position);
-        holder.imageView.setImageResource(info.getDrawableResid());
-        if (info.isTimeLimit()) {
-            holder.timeLimitView.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeLimitView.setVisibility(View.GONE);
-        }
-
-        if (info.isNewLimit()) {
-            holder.newLimitView.setVisibility(View.VISIBLE);
-        } else {
-            holder.newLimitView.setVisibility(View.GONE);
-        }
-
-
         View view = holder.itemView;
         // A listener set after rows were bound reaches them only when they are rebound.
         if (mItemClickListener != null) {
@@ -77,17 +58,7 @@
         }
         view.setTag(R.id.watermark_item_img, info);
 
-        boolean isSelected = isSelected(position);
-
-        int visible = isSelected ? View.VISIBLE : View.INVISIBLE;
-        MarkFocusView markFocusView = holder.focusView;
-        // Visibility is set only when it changes; unselected frames use INVISIBLE so they keep
-        // their layout space.
-        if (visible != markFocusView.getVisibility()) {
-            markFocusView.setVisibility(visible);
-        }
-        markFocusView.setTag(info);
-
+        holder.bind(info, isSelected(position));
     }
     private boolean isSelected(int position) {
         return mSelectPosition == position;
@@ -130,7 +101,33 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.watermark_item_img);
+            focusView = (MarkFocusView) itemView.findViewById(R.id.watermark_item_focus);
+            timeLimitView = itemView.findViewById(R.id.time_limit_icon);
+            newLimitView = itemView.findViewById(R.id.new_limit_icon);
+        }
 
+        /**
+         * Shows the thumbnail, the badges and the focus frame of one entry. Badges that do not
+         * apply are GONE; an unselected frame is INVISIBLE so it keeps its layout space.
+         */
+        void bind(Watermark info, boolean selected) {
+            imageView.setImageResource(info.getDrawableResid());
+            showIf(timeLimitView, info.isTimeLimit(), View.GONE);
+            showIf(newLimitView, info.isNewLimit(), View.GONE);
+            showIf(focusView, selected, View.INVISIBLE);
+            focusView.setTag(info);
+        }
+
+        /**
+         * Makes the view VISIBLE when shown is true and hiddenVisibility otherwise; visibility is
+         * set only when it changes.
+         */
+        private static void showIf(View view, boolean shown, int hiddenVisibility) {
+            int visibility = shown ? View.VISIBLE : hiddenVisibility;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
